The PlaySpan developer page only remembers the latest event. Each one overwrites the previous, so when several calls happen close together, a developer sees only the last and cannot tell what came before it, in what order, or with what status.

Show the events received while the page is open, newest first, each with call type, status and time to the millisecond. Tapping one should reveal its entrypoint and client key. Keep only the latest twenty, say how many have arrived in total, and allow clearing the list. The existing latest-event rows must keep working as they do now.

The screen keeps a single PlaySpanEventState in playspanEventMutableState. The collector on playspanManagerEventSharedFlow copies that state with the new result, a fresh Date and the active client key, then assigns it back. Nothing stores the value being replaced, so once a second event arrives the first is gone from the screen. The comment in the handler says as much: each event simply overwrites the state.

That is thin for a page whose purpose is diagnosis. The interesting question is often about a sequence: which call came first, whether an earlier one had a different status, how far apart they were. Suppose one event arrives at 10:00:00.120 and another at 10:00:00.480. Today the state holds only the second, and the developer has no sign that the first one existed.

I want to keep the single latest state and put a list beside it, not replace the one with the other. The status rows are built around the latest state, and its default value gives them their starting condition before any event. If I derived the latest event from the head of the list, clearing the list would also blank those rows, which nobody wants. Two pieces of remembered state, written together in one handler, keep the two concerns apart.

Each list entry can hold the PlaySpanEventState that the handler already builds. It has the result, the receipt date and the client key that was active at that moment, so a snapshot of it is exactly what a history row needs. I add only a number, which gives the developer something to refer to and gives Compose a stable identity. The small PlaySpanEventEntry class pairs the two and stays private to the file.

The list has to be bounded. SdkStatusColumn is an ordinary Column with verticalScroll, so every row in it is composed whether it is on screen or not. A LazyColumn would cope with more rows, but nesting one inside a vertically scrolling Column without a fixed height fails at measurement, and restructuring the whole page for this is out of proportion. Twenty entries is enough to follow a sequence and cheap enough for a plain Column.

A bound that silently drops entries would mislead, so the heading gives both the number shown and the number received. With 21 events, the handler puts number 21 at index 0, sees a size of 21, and removes the last element, which is number 1. The list then runs from 21 down to 2, and the heading reads 20 shown, 21 received. After three events it reads 3 shown, 3 received.

Clearing empties the list but leaves the counter alone. After those 21 events, a clear gives 0 shown, 21 received, and the next event becomes number 22. Restarting at 1 would be slightly tidier to read, but a reused number could then carry the identity of a row that has just been removed. It would also make two different events in one session share a label.

The collector currently uses collectLatest, which cancels a running handler when a newer event arrives. The present body is one assignment with no suspension point, so I do not think it loses anything today. For a history the operator expresses the wrong intent, though: the moment someone adds a suspending call to the handler, events could go missing from the list. Plain collect finishes each event before taking the next, which is the guarantee the list wants, so I switch to it and rewrite the comment that explains the old choice.

The rows start collapsed, showing the time and call status under a name made of the number and call type. Twenty entries with every field open would make the page very long. A tap swaps the value text for the detailed form, which adds the date, the entrypoint and the client key. I format times with milliseconds because Date.toString stops at seconds, and the two events in my earlier example would otherwise look simultaneous.

Since new entries go in at the top, every existing row moves down by one on each event. If the expanded flag were remembered by position, opening event 5 and then receiving event 6 would leave event 6 open and event 5 closed. Wrapping each row in key with the entry number ties the flag to the event, so event 5 stays open in its new place.

For the look of a row I would rather reuse PlaySpanScreenRowView than write another card. It takes no Modifier at present, so there is no way to make it clickable from outside except by wrapping it, and a wrapper would include the 4dp Spacer in the touch area. A trailing modifier parameter that defaults to Modifier solves this. Calls that pass only name and value still compile, and their modifier chain begins from the same empty Modifier as before.

Missing values need care. The result is read with safe calls, so an entry without a call type falls back to the text "Unknown call type", and a missing status or entrypoint is left out of the text instead of appearing as null. When there is no active PlaySpan the handler stores an empty client key, and the details omit that line for an empty string. Before the first event, the section shows a short message and no clear button, because there is nothing to clear.

The list lives in remember, like the latest state, so it starts empty each time the screen enters composition. That suits a page for watching live calls, and keeping it longer would mean moving storage into the view model or the manager. One thing still has to be checked: if the shared flow is configured with replay, reopening the page would deliver old events again, and they would be numbered and dated as new arrivals. The existing receipt date already has that property, so the list does not make it worse.

A Compose UI test with a controllable shared flow should pin down the behaviour that is easy to break. Emitting 21 events should leave number 21 first and number 1 absent, with the heading giving both counts. Expanding a row and then emitting another event should keep the same event expanded. Clearing should remove the entries without touching the latest-event rows, and the following event should take the next number. An event received with no active PlaySpan should show no client key line when opened.

@@ -4,12 +4,14 @@
  * daemon-running flow as Compose state. It also keeps a remembered event state that is replaced on
  * every event from the manager's shared flow. Each status row is drawn by PlaySpanScreenRowView
  * inside the layout from SdkStatusColumn, and optional rows appear only once their field has a
- * value.
+ * value. A bounded list below them keeps the events received while the screen is open, newest
+ * first.
  */
 package com.jalvolia.gaming.common.screens
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,15 +38,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.mobilebase.appstate.appconfig.AppConfigViewModel
+import com.jalvolia.mobilebase.playspan.model.PlaySpanEventState
 import com.jalvolia.mobilebase.playspan.viewmodel.PlaySpanPageViewModel
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.text_size_14
 import com.jalvolia.xit.gaming.core.theme.text_size_18
 import com.jalvolia.xit.gaming.core.theme.spacingDimensions
 import com.jalvolia.xit.gaming.core.ui.common.DkButton
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/**
+ * How many events the recent events list keeps. The page is a plain scrolling column that composes
+ * every row, so the list has to stay short.
+ */
+private const val MAX_RECENT_PLAYSPAN_EVENTS = 20
+
+/** One received event, with its [number] counted from 1 since the screen opened. */
+private data class PlaySpanEventEntry(
+    val number: Int,
+    val eventState: PlaySpanEventState
+)
 
 /**
  * The lint suppression covers reading appConfigViewModel.stateFlow.value directly, which does not
@@ -57,7 +75,12 @@
     // Starts from the model's default state and survives recomposition; each event replaces it
     // with a copy so readers of .value recompose.
     var playspanEventMutableState =
-        remember { mutableStateOf(com.jalvolia.mobilebase.playspan.model.PlaySpanEventState()) }
+        remember { mutableStateOf(PlaySpanEventState()) }
+
+    // Newest first. Clearing the list leaves the count alone, so an event number is never reused
+    // while the screen is open.
+    val recentEvents = remember { mutableStateListOf<PlaySpanEventEntry>() }
+    val receivedEventCount = remember { mutableStateOf(0) }
 
     var playSpanManager = playSpanPageViewModel.playSpanManager
 
@@ -70,14 +93,24 @@
     // the screen leaves.
     LaunchedEffect(key1 = Unit) {
         launch {
-            // With collectLatest, an event that arrives while the previous handler runs cancels
-            // that handler; since the handler is one assignment, each event simply overwrites the
-            // state.
-            playSpanManager.playspanManagerEventSharedFlow.collectLatest {
+            // Plain collect finishes one event before it takes the next, so each event overwrites
+            // the latest state and also gets its own entry in the recent events list.
+            playSpanManager.playspanManagerEventSharedFlow.collect {
                 // The date is when this screen received the event, not when the call happened.
                 // Without an active PlaySpan the key becomes an empty string, which hides the
                 // client key row below.
-                playspanEventMutableState.value = playspanEventMutableState.value.copy(result = it, resultReceivedDate = Date(), activePlaySpanClientKey = playSpanManager.activePlayspan?.clientKey ?: "")
+                val eventState = playspanEventMutableState.value.copy(
+                    result = it,
+                    resultReceivedDate = Date(),
+                    activePlaySpanClientKey = playSpanManager.activePlayspan?.clientKey ?: ""
+                )
+                playspanEventMutableState.value = eventState
+
+                receivedEventCount.value += 1
+                recentEvents.add(0, PlaySpanEventEntry(receivedEventCount.value, eventState))
+                if(recentEvents.size > MAX_RECENT_PLAYSPAN_EVENTS) {
+                    recentEvents.removeAt(recentEvents.lastIndex)
+                }
             }
         }
     }
@@ -152,8 +185,89 @@
                 value = playSpanPageViewModel.activePlayspan.toString()
             )
         }
-    }
-}
+        Spacer(modifier = Modifier.height(6.dp))
+        PlaySpanRecentEvents(
+            recentEvents = recentEvents,
+            receivedEventCount = receivedEventCount.value,
+            onClearClick = { recentEvents.clear() }
+        )
+    }
+}
+
+/**
+ * Lists [recentEvents] under a heading that also gives [receivedEventCount], so that it is clear
+ * when older events have been dropped or cleared.
+ */
+@Composable
+private fun PlaySpanRecentEvents(
+    recentEvents: List<PlaySpanEventEntry>,
+    receivedEventCount: Int,
+    onClearClick: () -> Unit
+) {
+    Column(
+        Modifier.padding(4.dp)
+    ) {
+        Text(
+            text = "Recent PlaySpan Events : ${recentEvents.size} shown, $receivedEventCount received",
+            modifier = Modifier.padding(4.dp),
+            fontSize = text_size_18
+        )
+        if(recentEvents.isEmpty()) {
+            Text(
+                text = "No playspan events to show",
+                modifier = Modifier.padding(4.dp),
+                fontSize = text_size_14
+            )
+        } else {
+            DkButton(
+                text = "Clear Recent Events",
+                onClick = onClearClick
+            )
+            recentEvents.forEach { entry ->
+                // New entries go in at the top, so the key keeps a row's expanded state with its
+                // event instead of with its position.
+                key(entry.number) {
+                    PlaySpanEventEntryView(entry = entry)
+                }
+            }
+        }
+    }
+}
+
+/** Draws [entry] as a short status row; a tap switches between the summary and all details. */
+@Composable
+private fun PlaySpanEventEntryView(entry: PlaySpanEventEntry) {
+    val isExpanded = remember { mutableStateOf(false) }
+    val callType = entry.eventState.result?.playspanCallType?.toString() ?: "Unknown call type"
+
+    PlaySpanScreenRowView(
+        name = "#${entry.number} $callType",
+        value = if(isExpanded.value) entry.eventState.toDetailText() else entry.eventState.toSummaryText(),
+        modifier = Modifier.clickable(
+            onClickLabel = if(isExpanded.value) "Hide details" else "Show details"
+        ) {
+            isExpanded.value = !isExpanded.value
+        }
+    )
+}
+
+/** The time of receipt and the call status on one line, without the parts that have no value. */
+private fun PlaySpanEventState.toSummaryText(): String =
+    listOfNotNull(
+        resultReceivedDate?.let { SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(it) },
+        result?.playspanCallStatus?.toString()
+    ).joinToString(" - ")
+
+/** One line for each field of the event that has a value. */
+private fun PlaySpanEventState.toDetailText(): String =
+    listOfNotNull(
+        resultReceivedDate?.let {
+            "Received at: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(it)}"
+        },
+        result?.playspanCallStatus?.let { "Call status: $it" },
+        result?.playspanEntrypoint?.let { "Entrypoint: $it" },
+        activePlaySpanClientKey.takeIf { it.isNotEmpty() }?.let { "Client key: $it" }
+    ).joinToString("\n")
 
 /** A developer page's scrolling column: its [title], then [content]. */
 @Composable
@@ -178,17 +292,18 @@
 
 /**
  * Draws one status entry as a white card with the bold name above the value, followed by a 4dp
- * gap.
+ * gap. The [modifier] applies to the card and not to the gap.
  */
 @Composable
 fun PlaySpanScreenRowView(
     name: String,
-    value: String
+    value: String,
+    modifier: Modifier = Modifier
 ) {
     // The white rectangle covers the full size, and the two 4dp paddings after it inset the card
     // by 8dp in total. Because both colours are white, the inset only adds spacing.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .background(Color.White, RectangleShape)
             .padding(4.dp)
             .padding(4.dp)
